The page for a TV show has no button that starts an episode. A movie page lets you play, resume or pick a version from the header, but someone halfway through a series has to find the right season and row by hand. When the details have loaded, the show's page should offer the episode to watch now: the unfinished one from where it stopped, the next aired one after a finished episode, or the first one if nothing is in progress. It should name the episode and allow starting over or choosing a version. If nothing aired is left to watch, it offers nothing. Movie pages and the initial focus request stay as they are.

The header of the title page builds its play controls only under `!isSeries`, and the comment there says it outright: series play from their episode rows. So once details arrive for a show, the first things below the header are the season row and then the episodes of whichever season `s.season` holds. Nothing on that path tells the viewer which episode they are due to watch. On a long series that means choosing a season and scanning for the right row, which is slow with a remote.

The information needed is mostly at hand. `details.episodes` carries season and number for every episode, and the view model's progress store has `watching()`, whose entries hold a title, an episode and a spot. I expect that to be at most one entry per title, since the shelf is built around titles, so the first entry whose title id matches the show is the right one to consult. I do not need a new store or any change to what is saved.

The choice itself goes into a plain function that takes the details and that entry and returns an episode, a heading and possibly a spot. Keeping it free of Compose means the rules can be read in one place and tried without drawing a screen. It drops upcoming episodes first, then sorts by season and number, because I would rather not depend on the order in which the catalogue delivers them. For someone with an entry, it finds the saved episode by season and number in that sorted list.

From there the rules are short. If the saved spot is watched, the answer is the following element of the list, which crosses a season boundary without special treatment. If it is not watched, the answer is the saved episode, with its spot passed along only when `resumable` is true. With no entry, the answer is the first aired episode of a season above 0, so specials numbered as season 0 do not become the starting point, unless the show has nothing else.

Take a show with S1 E1 to S1 E10 and S2 E1 aired, and an entry for S1 E10 whose spot is watched. Today the page shows the header, the season row and the selected season's rows, with no pointer to S2 E1. With the new function the index of S1 E10 is 9, the element at 10 is S2 E1, and the page offers "S2 E1" with its name under the heading "Next episode" and a Play button starting at 0.

Now take an entry for S1 E4 with a position of 750 000 ms out of 2 700 000 ms, and assume the spot counts as resumable. Today that position is not mentioned above the season row at all. Afterwards the page says "Stopped at 12:30, 32:30 left", since `clock` turns 750 000 into 12:30 and the remaining 1 950 000 into 32:30. Resume passes 750 000 on to playback, and From start passes 0.

I considered simply widening the header's `!isSeries` branch. That would put the buttons in the column beside the poster, which is the narrow part of the page on a phone, and it would leave no good place for the episode's name. A movie's button needs no explanation, whereas a show's button has to say which episode it will start. A separate list item gets the full width and can carry the name, the overview and the progress bar. I also keep its labels short, with the position in the text line, so three buttons have a better chance of fitting.

The item belongs inside the `details != null && isSeries` branch, ahead of the season row. That branch is reached only when there is no error, so an error still replaces everything below the header, as the surrounding code intends. Movies never reach the branch, and their header controls keep their conditions. The panel is also absent while details are loading, which is right, because the episode list is what the choice is made from.

Focus needs some care. The movie's Play or Resume button passes `true` as the last argument to `focusMemory`, which appears to be a request for initial focus. Something in the season or episode rows probably makes the same request for shows, and I do not want two targets competing when the page opens. So the panel's buttons carry only their keys. They can be reached by moving up from the season row, and returning from playback should restore the one that was pressed, because the keys are remembered on the screen object. The keys "play", "restart" and "versions" can be reused, as the movie controls are not drawn for a show.

For the actions, `resumePlayback` and `openVersions` both pass a literal null where the episode goes. I give each an optional episode as the last parameter, defaulting to null, so the movie calls compile and behave as they do now. `Screen.Sources` takes the episode as its second argument, and `watch` has the same shape with title, then null, then position, so its middle argument is very probably the episode too. That is worth a glance at the view model before building.

The choice is computed in `TitleScreen` inside `remember`, keyed on `watchingVersion` and the details object. The version counter should move when the watch list changes, and the details key covers the moment they load. Recomputing on every recomposition would mean filtering and sorting the whole episode list for nothing. The cost is that an episode whose release moment passes while the page is open is not picked up until one of the keys changes, which I think is fine.

Several cases end with no panel. If the last episode watched is the newest aired one, there is no next element and nothing is offered, which is better than suggesting something that cannot be played. If the saved episode is no longer among the aired episodes, perhaps because the catalogue renumbered, I also offer nothing rather than guess. An empty episode list gives nothing either, and the existing "No episodes listed" box still appears alone.

Two limits are worth accepting. A show removed from the watch list probably has no entry any more, so the page falls back to the first episode even for someone further along. The label names the episode, so it does not mislead, and the rows are still below. Likewise, if the next episode was itself partly watched earlier, Play starts it at 0, because I only know the spot of the entry and would otherwise have to guess how episode positions are keyed.

A test should pin the selection function's rules: no entry with a season 0 present picks S1 E1; an unfinished resumable spot returns the same episode with that spot; an unfinished spot that is not resumable returns the episode without one; a watched season finale moves to the next season; and a watched newest episode gives null even when an upcoming one follows. An unsorted episode list should give the same answers. On screen, I would check that a show's error state has no panel and that a movie page still reads exactly as before. The comments that say series play only from their rows, and that only the header and season row can remain, also need to match the new page.

@@ -1,6 +1,7 @@
 /*
  * Draws the movie and TV screens: a home list with a Continue Watching shelf and catalogue rows, a
- * title page with its seasons and episodes, a list of playable versions, a search grid, and the
+ * title page with a show's next episode, its seasons and its episodes, a list of playable
+ * versions, a search grid, and the
  * cards they share. Each screen starts its loads with LaunchedEffect when it enters composition,
  * then reads the view model and its Screen object on every recomposition, so new data shows up as
  * state changes. Plain LazyListScope and LazyGridScope builder functions turn that state into
@@ -470,6 +471,12 @@
     // replaced by the fuller title from the details.
     val t = d?.title ?: screen.title
     val isSeries = t.kind == Cinemeta.Kind.SERIES
+    // Worked out again only when the watch list changes or the details arrive, since it sorts the
+    // show's whole episode list.
+    val upNext = remember(vm.watchingVersion, d) {
+        if (d == null || !isSeries) null
+        else seriesUpNext(d, vm.progress.watching().firstOrNull { it.title.id == t.id })
+    }
 
     Box(Modifier.fillMaxSize()) {
         // The backdrop is skipped on compact screens. Where shown, a 420dp gradient fades from
@@ -487,7 +494,7 @@
             contentPadding = PaddingValues(start = pad, top = 22.dp, end = pad, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            titleListContent(screen, d, isSeries, compact, t, vm)
+            titleListContent(screen, d, upNext, isSeries, compact, t, vm)
             item { Spacer(Modifier.height(24.dp)) }
         }
     }
@@ -496,6 +503,7 @@
 private fun LazyListScope.titleListContent(
     s: Screen.Title,
     details: Cinemeta.Details?,
+    upNext: SeriesUpNext?,
     isSeries: Boolean,
     compact: Boolean,
     meta: Cinemeta.Title,
@@ -522,7 +530,8 @@
                             modifier = Modifier.widthIn(max = 760.dp))
                     }
                     if (!isSeries) {
-                        // Only movies get play buttons here. Series play from their episode rows.
+                        // Only movies get play buttons here. Series play from the up-next panel
+                        // below the header and from their episode rows.
                         // A spot counts only when it is resumable, otherwise the single Play
                         // button is shown.
                         val spot = model.progress[meta.id]?.takeIf { it.resumable }
@@ -562,6 +571,10 @@
             // For movies neither branch matches, so nothing is added after the header.
             details == null && isSeries -> item(key = "loading", content = CatalogScreensComposables.loadingSpinnerItem)
             details != null && isSeries -> {
+                // Left out when nothing aired is left to watch.
+                if (upNext != null) {
+                    item(key = "upnext") { SeriesUpNextPanel(model, s, meta, upNext) }
+                }
                 if (details.seasons.isEmpty()) {
                     item(key = "none") { EmptyBox("No episodes listed for this show yet.") }
                 } else {
@@ -576,7 +589,8 @@
                     }
                 }
                 // Only episodes of the currently selected s.season are listed. When no season
-                // matches, the list is empty and just the header and season row remain.
+                // matches, the list is empty and just the header, the up-next panel if there is
+                // one, and the season row remain.
                 val eps = details.episodes.filter { it.season == s.season }
                 // The key joins season and number, for example "2:5", so an episode repeated in
                 // the data would clash as a duplicate key.
@@ -585,13 +599,110 @@
         }
 }
 
-/** Plays a movie from its saved [spot]. */
-private fun resumePlayback(model: AppViewModel, meta: Cinemeta.Title, spot: WatchProgress.Spot) =
-    model.watch(meta, null, spot.positionMs)
-
-/** Opens the version list for a movie without playing one by itself. */
-private fun openVersions(model: AppViewModel, meta: Cinemeta.Title, spot: WatchProgress.Spot?) =
-    model.go(Screen.Sources(meta, null, spot?.positionMs ?: 0L, autoPlay = false))
+/** Plays a movie, or one [episode] of a show, from its saved [spot]. */
+private fun resumePlayback(
+    model: AppViewModel,
+    meta: Cinemeta.Title,
+    spot: WatchProgress.Spot,
+    episode: Cinemeta.Episode? = null,
+) = model.watch(meta, episode, spot.positionMs)
+
+/** Opens the version list for a movie or one [episode] of a show, without playing one by itself. */
+private fun openVersions(
+    model: AppViewModel,
+    meta: Cinemeta.Title,
+    spot: WatchProgress.Spot?,
+    episode: Cinemeta.Episode? = null,
+) = model.go(Screen.Sources(meta, episode, spot?.positionMs ?: 0L, autoPlay = false))
+
+/**
+ * The episode a show's page offers to play. [spot] is set only when the episode can be resumed,
+ * and [heading] says why this episode was picked.
+ */
+private class SeriesUpNext(
+    val heading: String,
+    val episode: Cinemeta.Episode,
+    val spot: WatchProgress.Spot?,
+)
+
+/**
+ * Picks the episode to watch now from the show's entry in the watch list, or null when there is
+ * nothing aired left to offer.
+ */
+private fun seriesUpNext(details: Cinemeta.Details, last: WatchProgress.Watching?): SeriesUpNext? {
+    val aired = details.episodes.filter { !it.upcoming() }
+        .sortedWith(compareBy({ it.season }, { it.number }))
+    val seen = last?.episode
+    val spot = last?.spot
+    if (seen == null) {
+        // Season 0 holds specials, so it is the starting point only when there is nothing else.
+        val first = aired.firstOrNull { it.season > 0 } ?: aired.firstOrNull()
+        return first?.let { SeriesUpNext("Start watching", it, null) }
+    }
+    val at = aired.indexOfFirst { it.season == seen.season && it.number == seen.number }
+    // An episode the catalogue no longer lists gives no place to continue from.
+    if (at < 0) return null
+    // The list runs across seasons, so the episode after a finale is the next season's first.
+    if (spot != null && spot.watched) {
+        return aired.getOrNull(at + 1)?.let { SeriesUpNext("Next episode", it, null) }
+    }
+    return SeriesUpNext("Continue watching", aired[at], spot?.takeIf { it.resumable })
+}
+
+/** Full-width panel on a show's page that names the episode to watch now and plays it. */
+@Composable
+private fun SeriesUpNextPanel(
+    model: AppViewModel,
+    screen: Screen.Title,
+    show: Cinemeta.Title,
+    upNext: SeriesUpNext,
+) {
+    val episode = upNext.episode
+    val spot = upNext.spot
+    Column(
+        Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .background(GS.card, RoundedCornerShape(10.dp))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(upNext.heading, style = Type.small.copy(color = GS.blue))
+        Text(
+            "S${episode.season} E${episode.number} · ${episode.name}",
+            style = Type.body.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (spot != null) {
+            Text(
+                "Stopped at ${clock(spot.positionMs)}, ${clock(spot.durationMs - spot.positionMs)} left",
+                style = Type.small.copy(color = GS.muted),
+            )
+            Box(Modifier.fillMaxWidth().height(4.dp).background(Color(0x99000000))) {
+                Box(Modifier.fillMaxWidth(spot.fraction).height(4.dp).background(GS.blue))
+            }
+        } else {
+            episode.overview?.let {
+                Text(it, style = Type.small.copy(color = GS.soft, fontSize = 13.sp), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        // None of these asks for initial focus, so the page opens with focus where it was before.
+        Row(Modifier.padding(top = 4.dp), Arrangement.spacedBy(10.dp), Alignment.Top) {
+            if (spot != null) {
+                GsButton("Resume", { resumePlayback(model, show, spot, episode) },
+                    Modifier.focusMemory(screen, "play"), GsIcons.play, primary = true)
+                GsButton("From start", { model.watch(show, episode, 0L) },
+                    Modifier.focusMemory(screen, "restart"))
+            } else {
+                GsButton("Play", { model.watch(show, episode, 0L) },
+                    Modifier.focusMemory(screen, "play"), GsIcons.play, primary = true)
+            }
+            GsButton("Versions", { openVersions(model, show, spot, episode) },
+                Modifier.focusMemory(screen, "versions"))
+        }
+    }
+}
 
 /** m:ss under the hour, h:mm:ss over it. */
 fun clock(ms: Long): String {
